Signing out is awkward with this preferences wrapper. Screens that end a session have to blank fields one setter at a time, and each of those setters commits on its own. Nothing resets everything that belongs to the account together, including the username and login flag copied into the default preferences. Fields are easily left behind, for example the stored username, id or login flag. Callers need one call that forgets the signed-in account and keeps device-level data such as the first-run flag, city and payment settings. Callers should also be able to choose whether search history is wiped.

Every piece of account state here is written through a dedicated setter, and each setter puts one value on the shared `setprefs` editor and commits straight away. For the username and the login flag, the setters also write into the app's default preferences. `setUsername` puts the value under both "name" and "username" there, and `setIsLogin` puts "islogin". So the account is spread over two files, and the wrapper only knows how to overwrite it one key at a time.

The sign-out path elsewhere in the program shows the cost of this. It calls `setPassword("")`, `setUserNiCheng("")` and `setType("")` one after another, so there are three separate commits. From what I know of that code, it probably does not touch the username, id, name, tel or the login flag. Any of those can survive a sign-out. Another screen reads `getIsLogin()` to decide whether someone is signed in, so a leftover true there matters. There is also a small timing issue. Between those commits, another reader can see a half-cleared account.

I want a single `logout(boolean clearSearchhistory)` method on the wrapper. It removes the account keys from "user_info" and commits once. Then it resets the mirrored keys in the default preferences and commits that file once. The boolean is the option the task asks for. Search history is arguably device data rather than account data, so the caller decides whether it goes too. Clearing the history means removing the "searchhistory" key. The search screen already clears history by calling `setSearchhistory(null)`, and removing the key gives the same visible result: `getSearchhistory()` returns null.

The keys to remove are username, password, type, nicheng, id, name, tel and islogin. I remove them rather than writing empty strings into "user_info". That way each getter falls back to the default the header comment already promises: an empty string for the text fields and false for the login flag. What stays is isfirst, City, the three payment keys (WXAPPID, WXMCH_ID, API_KEY) and the two cached ad responses stored under "getMainAguanggao" and "getMainBguanggao". The first-run flag must survive, or the splash screen would show the intro again after every sign-out. City and the ad responses belong to the device. The payment identifiers are configuration that the payment screen needs regardless of who is signed in.

For the default preferences I write values explicitly instead of removing keys. The other pages that read "islogin" there may use their own default, and I do not know what it is. Writing false and empty strings makes those readers see exactly what this wrapper's getters report after sign-out. This follows what `setUsername` and `setIsLogin` already do, which is to put values, never remove them.

The shared editor makes removal easy. `remove` chains just like `putString`, so the removals can be queued on `setprefs` and committed once. No puts are ever left pending, because every setter commits immediately. So the single commit in `logout` carries only the removals. I considered exposing a general "clear" that calls `clear()` on the editor. That would throw away the first-run flag, the payment settings and the ads, which is exactly what must not happen.

Some comments become inaccurate or incomplete and need fixing. The class header lists the getters' defaults and the mirroring, so it should also say what `logout` removes and what it keeps. The javadoc on `setprefs` says every setter commits through it, and `logout` now does too. The comment in `setUsername` says only `setName` writes the "name" key in user_info. That is still true of setters, but `logout` also removes that key and blanks both mirrored keys. The comment on `getSearchhistory` says it returns null when no history was ever saved. After `logout(true)` it also returns null, so the comment should say so.

Here is an example. Suppose a session did `setUsername("u1001")`, `setId("42")` and `setIsLogin(true)`, and earlier `setIsFirst(false)` ran. Today the existing sign-out sequence leaves `getUsername()` returning "u1001", `getId()` returning "42" and `getIsLogin()` returning true. After `logout(false)`, `getUsername()` returns "", `getId()` returns "", `getIsLogin()` returns false, and `getIsFirst()` still returns false. The default preferences hold "" under both "name" and "username" and false under "islogin". If search history held a set of two terms, `logout(false)` keeps it and `getSearchhistory()` returns that same set, while `logout(true)` makes it return null.

No existing caller changes behaviour. Every setter and getter keeps its key, default and commit pattern, and the new method is purely additive. The existing sign-out code can move to `logout` later, but nothing forces it to.

A test on Robolectric or an instrumented context should pin down several things. It should fill every key, call `logout(false)`, and assert that the account getters return "" or false. It should assert that `getIsFirst`, `getCity`, the three payment getters and both ad getters are unchanged. It should assert that `getSearchhistory` still returns the stored set. It should read the default preferences and expect "" for "name" and "username" and false for "islogin". A second case should call `logout(true)` and expect `getSearchhistory()` to return null.

@@ -3,7 +3,9 @@
  * commits at once, so a getter called afterwards sees the new value. When nothing is stored,
  * getters return an empty string, false for the login flag, true for the first-run flag and null
  * for search history. Username and login state are also copied into the app's default preferences,
- * so code that reads those keys there sees the same values.
+ * so code that reads those keys there sees the same values. logout(boolean) forgets the signed-in
+ * account in one commit and resets those copies; the first-run flag, city, payment settings and
+ * cached ad responses survive it, and search history survives unless the caller asks to clear it.
  */
 package com.belritro.menutree;
 
@@ -16,7 +18,7 @@
 public class UserEntity {
 	/**
 	 * One editor from edit() is kept for the object's lifetime; every setter puts its value and
-	 * commits through it.
+	 * commits through it, and logout removes the account keys and commits through it as well.
 	 */
 	private SharedPreferences.Editor setprefs;
     private SharedPreferences getprefs;
@@ -41,7 +43,8 @@
         
         setprefs.commit();
         // Writes the username under both "name" and "username" in the default preferences. In
-        // user_info, the "name" key is separate and only setName writes it.
+        // user_info, the "name" key is separate and only setName sets it; logout removes it and
+        // blanks both default-preference keys again.
         defaultprefs.putString("name", username).putString("username", username).commit();
     }
 
@@ -134,6 +137,31 @@
         // Mirrors the login flag into the default preferences, like setUsername does.
         defaultprefs.putBoolean("islogin", tel).commit();
     }
+    /**
+     * Signs the current user out. Removes username, password, type, nicheng, id, name, tel and the
+     * login flag from "user_info" in a single commit, so the getters fall back to their defaults.
+     * The default preferences get an empty "name" and "username" and a false "islogin", matching
+     * what the getters now return. The first-run flag, city, payment settings and the cached ad
+     * responses are kept. Search history is removed only when clearSearchhistory is true.
+     */
+    public void logout(boolean clearSearchhistory) {
+        setprefs.remove("username")
+                .remove("password")
+                .remove("type")
+                .remove("nicheng")
+                .remove("id")
+                .remove("name")
+                .remove("tel")
+                .remove("islogin");
+        if (clearSearchhistory) {
+            setprefs.remove("searchhistory");
+        }
+        setprefs.commit();
+        defaultprefs.putString("name", "")
+                .putString("username", "")
+                .putBoolean("islogin", false)
+                .commit();
+    }
     public Boolean getIsFirst() {
         // Defaults to true, so the first launch reads true until setIsFirst(false) is saved.
         return getprefs.getBoolean("isfirst", true);
@@ -163,7 +191,8 @@
         setprefs.commit();
     }
 	public Set<String> getSearchhistory() {
-    	// Returns null when no history was ever saved, so callers must check before iterating.
+    	// Returns null when no history was ever saved or it was cleared (also by logout(true)),
+    	// so callers must check before iterating.
     	return getprefs.getStringSet("searchhistory", null);
     }
 }
